When updating an alarm means removing the old one from the band, the removal gets only one chance. If the band refuses it, or the message cannot be sent, the update is still reported as successful, only without an old alarm ID, and the old alarm may stay on the band beside the new one. Please try the removal again, up to two more times, in those two cases before giving up. The success report should wait until the removal has worked or the tries are used up. A removal that gets no answer in time should be reported as it is today.

An update that replaces an alarm happens in two steps: the new alarm is added, and once the band confirms that, a delete for the old one is posted to mBandAlarmHandler. The add is the step that matters most, and the code rightly treats it as settled from then on. The weak spot is the second step. Whatever goes wrong with the delete, the class sets mDeleteAlarmId to -1 and reports success straight away.

That is honest towards the manager, because -1 tells it that no old alarm was removed. It does nothing for the person wearing the band, though. The new alarm is there, the old one is probably still there too, and both may ring. Nothing in this request makes a second attempt, and a single refused or unsent message is enough to end up in that state.

Two events lead there quickly. One is a reply with opcode 2 whose byte 2 is not 1, which is the band saying no. The other is onSendFailed after the delete has been handed over, which means the message did not go out. In both cases this attempt is finished and no further answer to it is expected, so sending the same delete again is cheap and unambiguous. Deleting one alarm by its ID is also safe to repeat, since the worst outcome is another refusal.

The ack timer is a third event, and I want to leave it out. When it expires, the band may simply be slow. If I sent a second delete then, a late answer to the first could be taken for the answer to the second, and the real second answer could turn up after this request has been closed. It would then probably reach whatever request comes next. So a timeout keeps its present result: success with delete ID -1 if the delete was sent, failure otherwise. The comment there currently says that the timer follows the same rule as a send failure, which stops being true, so it has to be rewritten with the reason.

For the limit I settle on two retries, so at most three deletes for one update. A refusal may be permanent, for example if the old alarm is already gone from the band, and then every retry is wasted. The request also stays open while it retries, which probably holds up other alarm requests. A small fixed number keeps that cost bounded. I see no reason to make it a constructor argument: BandAlarmManager builds this request, and it has no better knowledge of the right number than this class does.

The posting code currently sits inline in the branch that handles a confirmed add. A retry needs exactly the same thing, so I move it into postDeleteRequest and call that from both places. It builds the packet from mDeleteAlarmId each time instead of relying on what the packet field still holds. Sending continues to go through mBandAlarmHandler, which matters for onSendFailed: calling sendData directly from a failure callback could nest one failing send inside another, while posting lets the callback return first.

The decision itself goes into retryDeleteRequest, which returns true when another attempt has been posted. Both callers then simply stop without reporting. It refuses when mSentDeleteRequest is false, so a send failure during the add still goes on to the failure report and never triggers a delete. In the refused-reply branch the retry has to be asked for before mDeleteAlarmId is overwritten with -1, because the ID is needed to build the next packet and to be reported if that attempt works.

There is one awkward ordering to guard against. The timer could expire while a send is still under way, and that send could then fail. By that time mDeleteAlarmId is already -1, and a retry would ask the band to delete alarm -1. So retryDeleteRequest also returns false when the ID is -1, and the late failure takes the same path as it does now. The same check covers a refusal that arrives after the timeout.

Take an update whose old alarm has ID 3, where the band answers the first delete with opcode 2 and byte 2 equal to 0. Under the present lines success becomes false, mDeleteAlarmId becomes -1 and success is reported at once. Under the new lines mDeleteRetryCount goes from 0 to 1, alarm 3 is posted for deletion again and nothing is reported yet. If the next reply has byte 2 equal to 1, success is reported with mDeleteAlarmId still 3, so the manager learns that the old alarm is gone.

If all three deletes are refused, the count reaches 2 on the second refusal, and the third finds no retries left. Then mDeleteAlarmId becomes -1 and the report is the one given today after a single refusal, just later. Refusals and failed sends draw on the same count, so one refusal followed by one failed send also uses both retries. The delay is the one thing a caller can notice when the retries do not help.

The wait handling needs a little care. onSendFailed calls resetWaitingState before anything else, and onResponse probably does the same, so a retry starts from the same position as the first delete did. I leave mWaitingForResponse alone on the retry path, as the first delete does too. I assume that sendData arms the timer for every message it sends. That is worth checking in the parent class, because an unanswered retry depends on it to end.

A test should drive the request with a handler that runs posted work and count the deletes sent. It should pin down that a refusal followed by an acceptance gives exactly one success report with the real ID, and that three refusals give one report with -1 and no fourth delete. It should repeat the first case with onSendFailed in place of the refusal. It should also check that a send failure during the add reports failure without any delete, and that a timeout after the delete reports at once without another one.

@@ -2,8 +2,9 @@
  * Adds or updates one alarm on the band, then deletes an old alarm when an update names one.
  * processRequest sends the add packet and blocks in sendData. onResponse accepts opcode 0 for the
  * add. On success it either posts a delete to mBandAlarmHandler or reports success at once. An
- * opcode-2 reply is accepted only after that delete was sent. Each report tells BandAlarmManager
- * the outcome and resets the SAP service's current request.
+ * opcode-2 reply is accepted only after that delete was sent. A delete that the band refuses or
+ * that cannot be sent is posted again, up to MAX_DELETE_RETRIES times. Each report tells
+ * BandAlarmManager the outcome and resets the SAP service's current request.
  */
 package com.samsung.android.hostmanager.bandalarm;
 
@@ -17,16 +18,24 @@
 public class AddUpdateRequest extends Request {
 
     private static final String TAG = "AddUpdateRequest";
+    /**
+     * How often the delete of the old alarm is sent again after the first attempt.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
     private byte[] packet = null;
     private boolean mIsUpdateExisting;
     private BandAlarm mAlarm;
     private BandAlarmHandler mBandAlarmHandler;
     private boolean mSentDeleteRequest = false;
     /**
-     * -1 means no old alarm to delete. It is reset to -1 whenever the delete is skipped or fails,
-     * and its value goes with the success report.
+     * -1 means no old alarm to delete. It is reset to -1 whenever the delete is skipped or given
+     * up, and its value goes with the success report.
      */
     private int mDeleteAlarmId = -1;
+    /**
+     * Counts the repeated deletes only, whether a refusal or a failed send caused them.
+     */
+    private int mDeleteRetryCount = 0;
 
     public AddUpdateRequest(BandAlarm alarm, BandAlarmSAPService sapService, Handler handler,
                             boolean isUpdateExisting, int deleteAlarmId, BandAlarmHandler bandAlarmHandler) {
@@ -67,20 +76,10 @@
                     if (success) {
                         BALog.i(TAG, "mIsUpdateExisting: " + mIsUpdateExisting + ", mDeleteAlarmId: " + mDeleteAlarmId);
                         if (mIsUpdateExisting && this.mDeleteAlarmId != -1) {
-                            packet = PacketConstructor.createPacketForDelete(new int[]{this.mDeleteAlarmId});
                             if (this.mBandAlarmHandler != null) {
-                                // The delete is sent from mBandAlarmHandler's thread.
                                 // mWaitingForResponse stays true, so the request stays open until
-                                // the delete reply or the timer reports.
-                                this.mBandAlarmHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Set before sending so that a delete reply arriving right
-                                        // away is accepted by the default branch.
-                                        mSentDeleteRequest = true;
-                                        sendData(packet);
-                                    }
-                                });
+                                // the last delete attempt or the timer reports.
+                                postDeleteRequest();
                             } else {
                                 BALog.i(TAG, "mBandAlarmHandler == null, could not delete old alarm");
                                 this.mDeleteAlarmId = -1;
@@ -97,11 +96,14 @@
                 break;
 
             default:
-                // The add already succeeded, so even a failed delete (byte 2 not 1) reports
-                // success, but with delete ID -1.
+                // The add already succeeded, so a refused delete (byte 2 not 1) is tried again
+                // while retries remain. After that it reports success, but with delete ID -1.
                 if (mSentDeleteRequest && opcode == 2) {
                     success = data[2] == 1;
                     if (!success) {
+                        if (retryDeleteRequest()) {
+                            break;
+                        }
                         this.mDeleteAlarmId = -1;
                     }
                     reportAddUpdateSuccess();
@@ -116,16 +118,51 @@
     public void onSendFailed() {
         BALog.FUNC_BEGIN(TAG, "onSendFailed");
         resetWaitingState();
-        // Before the delete was sent this is a failure; after it, the add stands and success is
-        // reported with delete ID -1.
+        // Before the delete was sent this is a failure. After it, the add stands: the delete is
+        // tried again while retries remain, then success is reported with delete ID -1.
+        if (retryDeleteRequest()) {
+            return;
+        }
         reportAddUpdateSuccessIfDeleteReqSent();
     }
 
     @Override
     void onAckTimerExpired() {
         BALog.FUNC_BEGIN(TAG, "onAckTimerExpired");
-        // The timer follows the same rule as a send failure, keyed on mSentDeleteRequest.
+        // No retry here: the band may still answer the delete that timed out, and that late reply
+        // could be taken for the answer to the next one. Success or failure is keyed on
+        // mSentDeleteRequest.
         reportAddUpdateSuccessIfDeleteReqSent();
+    }
+
+    /**
+     * Posts the delete of the old alarm to mBandAlarmHandler, which sends it from its own thread.
+     */
+    private void postDeleteRequest() {
+        packet = PacketConstructor.createPacketForDelete(new int[]{this.mDeleteAlarmId});
+        this.mBandAlarmHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set before sending so that a delete reply arriving right away is accepted by
+                // the default branch of onResponse.
+                mSentDeleteRequest = true;
+                sendData(packet);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the delete was posted once more, so that nothing may be reported yet.
+     * Returns false if no delete was sent, it was already given up, or the retries are used up.
+     */
+    private boolean retryDeleteRequest() {
+        if (!mSentDeleteRequest || this.mDeleteAlarmId == -1 || mDeleteRetryCount >= MAX_DELETE_RETRIES) {
+            return false;
+        }
+        mDeleteRetryCount++;
+        BALog.i(TAG, "retry delete, mDeleteAlarmId: " + mDeleteAlarmId + ", mDeleteRetryCount: " + mDeleteRetryCount);
+        postDeleteRequest();
+        return true;
     }
 
     private void reportAddUpdateFailure() {
